The About screen shows the app's version line, but there is no way to take that text away from the screen. A user who wants to quote the version in feedback, or a support person asking for it, has to retype it by hand, which is slow and error-prone. Pressing and holding the version line should copy exactly what is displayed to the system clipboard and briefly confirm what was copied. Taps elsewhere on the screen, including the hidden five-tap gesture on the big icon and the existing links, should behave exactly as they do now.

The activity builds its version line in initVersionInfo by joining the version_prefix string with the version resource and putting the result into versionText. That view is looked up in bindViews, which runs first, but nothing is ever attached to it. The only interaction on this screen that involves the version is the hidden gesture on big_icon_iv, and that opens the notes popup instead of doing anything with the text. So the one piece of information a user is most likely to need when writing feedback through the suggestion-feedback row cannot be copied. It can only be read off the screen.

I want a long press on version_tv to place the displayed text on the clipboard. A long press fits here because a plain tap on text has no expected meaning, and a tap action could be triggered by accident. I also want to keep tap handling completely separate. onClick already switches on the view id for five targets, and I do not want to touch that switch or the clickTimes logic at all.

The activity already acts as its own View.OnClickListener. I will make it implement View.OnLongClickListener as well, following the same pattern. The new onLongClick switches on v.getId() the same way onClick does and handles only R.id.version_tv. For that id it returns true, so the press is consumed. For anything else it returns false, so if a long-click listener is ever registered elsewhere, nothing is swallowed silently. The listener is registered in bindViews right after versionText is assigned. That is the natural place, since every other listener except the agreement row's is attached there. Registering a long-click listener also makes the view long-clickable, so no separate flag is needed.

The copying lives in a small private method. It reads versionText.getText() rather than rebuilding the string from resources. That way the clipboard always holds exactly what the user sees, prefix included, and if initVersionInfo ever changes the format, the copy follows automatically. The method gets the system clipboard through getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if the service is unavailable. It then sets a plain-text ClipData labelled "version". As confirmation it shows a short Toast containing the copied text itself. This avoids introducing a new string resource and also shows the user exactly what went to the clipboard.

I considered copying only the bare version resource, without the prefix. That would make the pasted value slightly tidier. But the displayed line is what a user would describe as "the version", and what a support reader can recognise against the screen. I also considered appending AppState.currentTerminalName, because initVersionInfo already branches on it. That would put an internal value on the user's clipboard that never appears on screen, so I am leaving it out.

Here is an example. Suppose the prefix resource reads "Version: " and the version resource reads "2.3.1". Today versionText shows "Version: 2.3.1", and a long press on it does nothing at all. With the new listener, the same long press puts "Version: 2.3.1" on the clipboard and shows a toast reading "Version: 2.3.1". A short tap on the version line still does nothing. Five quick taps on big_icon_iv still open the version-notes popup and reset clickTimes, because neither onClick nor the tap bookkeeping changes.

The required imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. They are the standard clipboard API available since the platform's honeycomb level. The class declaration gains the second interface, which is additive, so code that only starts this activity with an Intent is unaffected. The onClick handling of the agreement row stays conditional on the terminal name, exactly as before.

For testing, an instrumentation test should long-press version_tv and assert that the primary clip's first item text equals the view's current text. A second test should confirm that a normal click on version_tv does not change the clipboard. Existing checks for the five-tap popup and the share button should keep passing unchanged.

@@ -7,6 +7,9 @@
  */
 package com.selravan.kids.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selravan.kids.extra.AppState;
 import com.selravan.kids.extra.CancellableHandler;
@@ -24,7 +28,7 @@
 import com.selravan.kids.extra.net.GetDownloadUrlParams;
 import com.selravan.kids.ibk.R;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * No method shown here assigns this, so while it stays null every onResume repeats the
 	 * download-URL request.
@@ -62,6 +66,8 @@
 		agreementLayout = findViewById(R.id.about_agreement_layout);
 		findViewById(R.id.about_suggestionfeedback_layout).setOnClickListener(this);
 		versionText = (TextView) findViewById(R.id.version_tv);
+		// a long press copies the displayed version line for use in feedback
+		versionText.setOnLongClickListener(this);
 		findViewById(R.id.big_icon_iv).setOnClickListener(this);
 		findViewById(R.id.share_app_layout).setOnClickListener(this);
 	}
@@ -113,6 +119,26 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.version_tv:
+			copyVersionText();
+			return true;
+		}
+		return false;
+	}
+
+	private void copyVersionText() {
+		// copy exactly what the user sees, prefix included
+		CharSequence text = versionText.getText();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
